Host apps have too little say over the inline reply action on message notifications. The button always carries the same text as the reply field's label, so a long hint with the sender's name ends up on the button, and with no hint configured the button has no text at all. There is also no way to offer ready-made answers. Let a host supply its own button title and a list of ready-made replies, each optional and following the device language, with blank replies never offered. Hosts that supply neither must get exactly today's notification.

The reply action has two pieces of text with different jobs. One is the button under the notification, the other is the label of the field that opens when the user taps it. Today both come from the single local `replyLabel`: it goes to `setLabel` on the remote input builder when it is not empty, and it goes unconditionally into `NotificationCompat.Action.Builder` as the title.

That sharing causes the first problem. `replyLabel` starts as an empty string and stays so when the hint resource is 0, and the comment beside it admits that the action then has an empty title. A missing field label is harmless, because the field still works. A missing button title is worse, since the title is what tells the user there is something to tap.

The second problem is milder but affects hosts that do configure a hint. The label may be formatted with the sender's name, which suits a field hint and suits a button poorly. A long display name pushes the button text far past the single word one expects there. A host cannot shorten the button without also losing the name from the field, because the two are the same string.

The third gap is ready-made answers. The remote input gets a label and nothing else before `build()`. The action does call `setAllowGeneratedReplies(true)`, but that only permits the system to come up with suggestions of its own. A host that knows its users mostly answer with a few fixed phrases has no way to say so, although `RemoteInput.Builder` has `setChoices` for exactly this.

I want these settings to arrive through the constructor. `MessagingNotificationResourceProvider` looks like a natural home, as the hint already lives there, but it is a separate type that hosts probably configure or extend, and changing it is a wider step than this needs. A second constructor with two more parameters keeps the work inside the class that builds the action.

The three-argument constructor has to stay, because the object locator creates the injector that way. It hands over to the new one with 0 for both settings. The class already reads a hint resource of 0 as "no label", so 0 meaning "not configured" is a convention a maintainer will recognise, and it spares me nullable parameters.

I pass resource ids rather than ready strings. An injector probably lives much longer than one notification, and text resolved at construction would stay in the old language after the user changes the device locale. Reading the resources while building each action avoids that. The cost is two adjacent `int` parameters that could be swapped by mistake, so I annotate them with `@StringRes` and `@ArrayRes` and let lint catch a mix-up.

The title gets a small helper that takes the label. When the title resource is 0 it returns the label, which is what the builder receives now. Otherwise it returns the configured string as it stands. I deliberately do not format it with the sender's name: the point of a separate title is to be short and fixed. A host that writes a placeholder there will see it literally, so the constructor's documentation says the title is not formatted.

Ready-made replies get a helper too. It returns an empty array when no resource is set, and otherwise copies the entries that contain something other than whitespace. An array resource can hold an empty item, for instance where a translation was left blank, and a choice made of nothing would be a button that sends an empty message. The entries that survive keep their order and their exact text; I do not trim them, as the wording belongs to the host.

`setChoices` is called only when at least one reply survives. An array of nothing but blanks therefore behaves like no array at all, and a host using the old constructor gets a remote input built by the same calls as before. Generated replies stay allowed in every case. Switching them off whenever a host brings its own phrases would be a second decision that nobody needs to make here.

Take a host with no hint, so the resource is 0. At present `replyLabel` is "", the field gets no label and the button title is "". Through the three-argument constructor that result stays the same. If the host passes a title resource reading "Reply", the title becomes "Reply" while the field still has no label. That is the blank button solved without forcing a hint on anyone.

Now take a hint of "Reply to %s" and a sender called Anna. Today both the button and the field read "Reply to Anna", and the field has no choices. With the title "Reply" and an array of "OK", "", two spaces and "On my way", the button reads "Reply", the field keeps "Reply to Anna", and the choices are "OK" and "On my way". With the title left at 0 and the same array, the button goes back to "Reply to Anna".

The pending intent does not need to change. A chosen reply comes back under the remote input's result key, just as typed text does, so the direct-reply receiver on Android N and later should handle it without knowing the difference; it is still worth checking that it reads the text through the usual remote input results. On older versions the action opens an activity, so choices may simply not show on the phone itself. How many of them appear, and whether they appear outside the opened field, is up to the platform.

Tests should pin the compatibility first: an injector built with three arguments yields a title equal to the label and null choices, both with a hint and without one. Then each setting should be tried alone, so that a title does not alter the field label and replies do not alter the title. A mixed array should give the non-blank entries in order, and an all-blank array should give null choices. Building two actions around a locale change would show that the texts are read afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Adds an inline reply action to a messaging notification. createReplyAction builds a reply field
- * whose label is optionally formatted with the sender's name, picks an icon by platform level, and
+ * whose label is optionally formatted with the sender's name, adds the button title and the
+ * ready-made replies that the host may configure, picks an icon by platform level, and
  * ties the action to a PendingIntent. That PendingIntent targets the direct-reply broadcast
  * receiver on Android N and later, or the direct-reply activity on older versions.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import com.oblera.domain.messaging.ui.notification.model.NotificationMessage;
 import com.oblera.domain.messaging.ui.utils.BundleExtras;
 import com.oblera.domain.messaging.ui.utils.MessagingActivityClassProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares KITKAT as the minimum level for this class.
@@ -40,12 +46,39 @@
     @NonNull
     private final MessagingNotificationResourceProvider resourceProvider;
 
+    // 0 means the action has no title of its own and shows the reply label instead
+    @StringRes
+    private final int replyTitleResId;
+
+    // 0 means no ready-made replies
+    @ArrayRes
+    private final int quickRepliesResId;
+
     public MessagingNotificationActionInjector(@NonNull Context context,
                                                @NonNull MessagingActivityClassProvider activityClassProvider,
                                                @NonNull MessagingNotificationResourceProvider resourceProvider) {
+        this(context, activityClassProvider, resourceProvider, 0, 0);
+    }
+
+    /**
+     * Creates an injector whose reply action has its own title and ready-made replies. Both
+     * resources are read for each notification, so they follow the current language.
+     *
+     * @param replyTitleResId   title of the reply button, shown as is and not formatted with the
+     *                          sender name, or 0 to show the label of the reply field
+     * @param quickRepliesResId string array of replies offered with the reply field, or 0 for none;
+     *                          blank entries are skipped
+     */
+    public MessagingNotificationActionInjector(@NonNull Context context,
+                                               @NonNull MessagingActivityClassProvider activityClassProvider,
+                                               @NonNull MessagingNotificationResourceProvider resourceProvider,
+                                               @StringRes int replyTitleResId,
+                                               @ArrayRes int quickRepliesResId) {
         this.context = context;
         this.activityClassProvider = activityClassProvider;
         this.resourceProvider = resourceProvider;
+        this.replyTitleResId = replyTitleResId;
+        this.quickRepliesResId = quickRepliesResId;
     }
 
     @Override
@@ -58,8 +91,8 @@
     @NonNull
     protected NotificationCompat.Action createReplyAction(NotificationMessage notification) {
         final String userName = notification.getFromUserName();
-        // Left empty when no hint resource is configured, so the action then has an empty title
-        // and the reply field has no label.
+        // Left empty when no hint resource is configured. The reply field then has no label, and
+        // the action has an empty title unless a title resource is configured.
         String replyLabel = "";
 
         // a hint resource of 0 means no label
@@ -75,6 +108,10 @@
         if (!TextUtils.isEmpty(replyLabel)) {
             remoteInputBuilder.setLabel(replyLabel);
         }
+        String[] quickReplies = createQuickReplies();
+        if (quickReplies.length > 0) {
+            remoteInputBuilder.setChoices(quickReplies);
+        }
         RemoteInput remoteInput = remoteInputBuilder.build();
 
         int replyActionIconId;
@@ -87,11 +124,38 @@
 
         // Allowing generated replies lets the system offer suggested reply choices for this reply
         // field.
-        return new NotificationCompat.Action.Builder(replyActionIconId, replyLabel,
+        return new NotificationCompat.Action.Builder(replyActionIconId, createReplyTitle(replyLabel),
                 createReplyActionPendingIntent(notification))
                 .addRemoteInput(remoteInput)
                 .setAllowGeneratedReplies(true)
                 .build();
+    }
+
+    @NonNull
+    private String createReplyTitle(@NonNull String replyLabel) {
+        if (replyTitleResId == 0) {
+            return replyLabel;
+        }
+        return context.getResources().getString(replyTitleResId);
+    }
+
+    /**
+     * Returns the configured replies in their order, or an empty array when there are none.
+     */
+    @NonNull
+    private String[] createQuickReplies() {
+        if (quickRepliesResId == 0) {
+            return new String[0];
+        }
+
+        List<String> quickReplies = new ArrayList<>();
+        for (String quickReply : context.getResources().getStringArray(quickRepliesResId)) {
+            // A blank entry would be offered as a choice that sends an empty message.
+            if (!TextUtils.isEmpty(quickReply) && TextUtils.getTrimmedLength(quickReply) > 0) {
+                quickReplies.add(quickReply);
+            }
+        }
+        return quickReplies.toArray(new String[quickReplies.size()]);
     }
 
     protected PendingIntent createReplyActionPendingIntent(NotificationMessage notification) {
